The linear module view always lists every item of the group it is given, so a long group pushes everything below it off the screen, and a host can only shorten it by trimming the group itself. Let hosts cap how many leading items are listed, switch between the capped and the full list without supplying the group again, ask whether the full list is on, and learn how many items are currently held back so they can offer a "more" control. The cap and the full-list choice should survive new data. Hosts that set no cap must see what they see today.

What setData does with the items today is simple: it clears data, copies the whole of mGroup.getItemList() into it, and finishes by telling mAdapter that the data set changed. Nothing between those steps looks at how many items there are beyond checking for an empty group. The length of the list on screen is therefore decided entirely by whoever builds the ModuleGroupV3, and the view offers no say in it.

That is awkward for a view which is one block among others. NewMineAdapter fetches a LinearView from a row helper by id, so at least one host embeds it inside a larger list, where a group of many entries probably takes far more room than intended. The host's only remedy is to cut the group's item list before calling setData, and then it has to keep the full list somewhere and call setData again when the user wants to see the rest.

The view is the right place for this, because it already owns the copy of the items that the adapter reads. What it lacks is a distinction between the items it was given and the items it shows. Today data plays both roles. Once a limit exists, truncating data alone would lose the tail, and expanding later would be impossible without the group being supplied again.

So I add a second list, mAllItems, holding everything from the current group, and let data become the shown leading part of it. The comment on data says it is shared by reference with mAdapter and must be refilled rather than replaced, and I respect that: data stays the same final list and is cleared and refilled in one helper, refreshShownItems, which also notifies the adapter. I extend that comment, since data no longer always holds the whole group.

An alternative is to keep data whole and have the adapter report a smaller count. That would push the rule into BinderAdapter, which probably serves other views too, and would spread one option over two classes. Another is to hold on to the ModuleGroupV3 and read its list again on every change. I prefer the copy, because today's view is also unaffected if the caller alters its list after setData, and holding the group would quietly change that.

For the public surface I want a limit and a separate expanded flag. A limit alone could do the job, with a host lifting it to expand and setting it again to collapse, but then every host has to remember its own number. With setExpanded the limit stays in place while the full list is on, and isExpanded lets a click handler flip the state. getHiddenItemCount gives the number a "more" label needs, and zero when there is nothing to offer.

Take a group of eight items. Under the present lines data receives all eight and the adapter is notified, whatever the host would like. Under the new lines with no limit set, getShownItemCount returns eight, so data again receives eight. After setMaxItemCount(3), data holds the first three and getHiddenItemCount returns 5. After setExpanded(true), data holds eight and the hidden count is 0; setExpanded(false) brings back three and 5.

Now a short group of two items with the same limit of 3. Math.min(3, 2) gives 2, so the subList call runs from 0 to 2, both items are listed and the hidden count is 0. The bound matters, because a subList past the end of mAllItems would throw. A limit equal to the group size behaves the same way and hides nothing.

A limit of zero needs a meaning. Showing a title above an empty list is not useful, and setData already treats a group without items as a reason to hide the view, so I let any value below 1 mean no limit. NO_ITEM_LIMIT is 0, and Math.max folds negative arguments onto it, so the field only ever holds zero or a usable limit. That is also the initial value, which keeps existing hosts on the full list.

The null or empty group needs care. setData clears data before that check, and mAllItems has to be cleared at the same point. If it were cleared only on the path that fills it, a null group followed by setMaxItemCount would pour the previous group's items back into data, and getHiddenItemCount would report items that no longer belong to anything. With both lists cleared up front, a later refresh copies an empty range and the hidden count is 0.

Both settings persist across setData. The divider beside these methods is documented as staying visible across later setData calls, so persistence is already how options on this view behave, and resetting the expansion would fold the list whenever a host merely refreshed its data. The cost is that a host reusing one view for different groups must set the expanded state when it binds, so I say in the comments that the settings are kept. Calling either setter with the value already in force returns early and avoids a pointless full rebind.

Because the shown items are always a prefix, an item keeps the index it has in the group whether the list is limited or expanded. That matters for clicks: if the binder passes a position to the listener, which still has to be checked, the position keeps pointing at the same item. The order inside setData also stays as it is, with the refresh in the place where the notification was, after the title visibility is settled. I keep the null check on mAdapter inside the helper.

Tests should pin the default first: without a limit, a group of eight gives eight adapter items. Then a limit of 3 gives three items in group order with 5 hidden, set either before or after setData. Expanding and collapsing should move between eight and three without another setData, and a limit of 3 with two items should show both. Finally, values such as 0 and -1 should restore the full list, and setting a limit after setData(null) should leave the list empty with nothing counted as hidden.

@@ -2,7 +2,9 @@
  * Shows a ModuleGroupV3 as a title, subtitle and vertical RecyclerView list, plus a divider that
  * callers can reveal. init ties one BinderAdapter to the data list; setData refills that list in
  * place, sets the labels from the group names and notifies the adapter, or hides the whole view
- * for a null or empty group. Item clicks are forwarded by the LinearViewBinder.
+ * for a null or empty group. Callers may limit how many leading items are listed and expand or
+ * collapse the list without setting the data again. Item clicks are forwarded by the
+ * LinearViewBinder.
  */
 package com.torderix.msx.uiwidget.components.linear;
 
@@ -31,14 +33,28 @@
 public class LinearView extends FrameLayout
 {
 
+    /**
+     * Pass to setMaxItemCount to list every item of the group. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
     private Context mContext;
 
     private RecyclerView mRecyclerView;
 
     /**
+     * The items being shown, always a leading part of mAllItems.
      * Shared by reference with mAdapter, so it is cleared and refilled rather than replaced.
      */
     private final List<ModuleItemV3> data = new ArrayList<>();
+
+    /**
+     * Every item of the current group, including those held back by mMaxItemCount.
+     */
+    private final List<ModuleItemV3> mAllItems = new ArrayList<>();
+
+    private int     mMaxItemCount = NO_ITEM_LIMIT;
+    private boolean mExpanded     = false;
 
     private BinderAdapter    mAdapter;
     private LinearViewBinder mViewBinder;
@@ -82,6 +98,7 @@
     public void setData(ModuleGroupV3 mGroup)
     {
         data.clear();
+        mAllItems.clear();
         if (mGroup == null
                 || mGroup.getItemList() == null
                 || mGroup.getItemList().size() < 1)
@@ -91,7 +108,7 @@
             return;
         }
         setVisibility(VISIBLE);
-        data.addAll(mGroup.getItemList());
+        mAllItems.addAll(mGroup.getItemList());
 
         // The group name decides both labels: without it both hide and the title text is cleared;
         // with it both show, and the subtitle is shown even when its text is empty.
@@ -116,6 +133,68 @@
         else{
             mTvTitle.setVisibility(VISIBLE);
         }
+        refreshShownItems();
+    }
+
+    /**
+     * Limits the list to the first maxItemCount items of the group while it is not expanded. Any
+     * value below 1 means NO_ITEM_LIMIT. The limit is kept across later setData calls.
+     */
+    public void setMaxItemCount(int maxItemCount)
+    {
+        int newMaxItemCount = Math.max(maxItemCount, NO_ITEM_LIMIT);
+        if (newMaxItemCount == mMaxItemCount)
+        {
+            return;
+        }
+        mMaxItemCount = newMaxItemCount;
+        refreshShownItems();
+    }
+
+    /**
+     * Lists every item when expanded, or goes back to the limit when not. The state is kept across
+     * later setData calls, so a host that reuses this view for another group should set it again.
+     */
+    public void setExpanded(boolean expanded)
+    {
+        if (expanded == mExpanded)
+        {
+            return;
+        }
+        mExpanded = expanded;
+        refreshShownItems();
+    }
+
+    public boolean isExpanded()
+    {
+        return mExpanded;
+    }
+
+    /**
+     * Number of items of the current group that the limit holds back right now, 0 when all of them
+     * are listed.
+     */
+    public int getHiddenItemCount()
+    {
+        return mAllItems.size() - getShownItemCount();
+    }
+
+    private int getShownItemCount()
+    {
+        if (mExpanded || mMaxItemCount == NO_ITEM_LIMIT)
+        {
+            return mAllItems.size();
+        }
+        return Math.min(mMaxItemCount, mAllItems.size());
+    }
+
+    /**
+     * Refills data from the start of mAllItems, so an item keeps the position it has in the group.
+     */
+    private void refreshShownItems()
+    {
+        data.clear();
+        data.addAll(mAllItems.subList(0, getShownItemCount()));
         if (mAdapter!=null)
         {
             mAdapter.notifyDataSetChanged();
